The dispatch in DataStoreLambda.l() spells out 23 separate switch cases, and most of them are identical copies. Indexes 0 to 5 and 7 all pass the delegate's result through, and 8 to 22 all discard it and return Unit. Which index does what can only be found by reading the whole switch. Adding or moving an index means copying yet another case, with nothing to show whether a number was skipped.

The index-to-behaviour mapping should be stated once, in a form a test can check directly. Every index, including negative and out-of-range ones, must keep exactly today's behaviour.

Today `l()` switches directly on `this.index`, with one case label per value from 0 to 22 and a `default` branch for everything else. Each label from 0 to 5 carries the same two-line body, `it = this.delegate.l(); break;`. Label 7 repeats that body again after the Preferences check at 6. Labels 8 through 22 each carry `this.runDelegate(); return unit;`. So the switch is long, but it only encodes four distinct behaviours: pass the result through, check that it is a Preferences file, discard it and return Unit, or read it as a List.

The weakness is not a wrong result. It is that the mapping from number to behaviour is smeared across some sixty lines of copies. A reader cannot see at a glance that 7 behaves like 0 to 5 rather than like 8, or that the Unit range stops at 22. Nothing ties the copies together, so a maintainer who edits the body of one pass-through case and misses another would silently split behaviours that are meant to be identical.

Extending the Unit range is where this bites hardest. Callers already use this class as a Unit-returning action: some pass indexes 19, 20, 21 and 22 for feedback, privacy, terms and disclaimer callbacks, and another passes 11 for a dismiss action. The next such callback would need index 23, which today falls into the `default` List branch. The only way to move it is to paste yet another three-line case and hope the pattern was copied correctly.

What I want is a single place that answers "which branch does this index take". That means a small static classifier, `kindOf(int)`, which returns one of four compile-time constants: `KIND_PASS_THROUGH`, `KIND_PREFERENCES_FILE`, `KIND_UNIT` and `KIND_LIST`. The range boundaries get names of their own: `FIRST_PASS_THROUGH_INDEX` as 0, `LAST_PASS_THROUGH_INDEX` as 7, `PREFERENCES_FILE_INDEX` as 6, `FIRST_UNIT_INDEX` as 8 and `LAST_UNIT_INDEX` as 22. `l()` then switches on `kindOf(this.index)` instead of on the raw index. It ends up with three explicit cases plus the existing `default`, which now means `KIND_LIST`.

The classifier checks 6 first and then the 0-to-7 range. That lets the pass-through range be written as the contiguous span it nearly is, with the one exception carved out explicitly. I considered writing the pass-through range as two spans, 0 to 5 and 7 to 7, but that hides the fact that 6 is the only oddity inside it. Checking the single exceptional index first reads closer to how the class comment already describes the behaviour.

I could simply stack Java fallthrough labels, `case 0: case 1: ... case 5:`, above one shared body. That removes the duplicated bodies but keeps one label per index, so the ranges are still implicit and still spread down the switch. It also leaves nothing a test can call except `l()` itself. A separate classifier keeps the numbers in one method and makes the mapping checkable without building a delegate for every index.

Using an enum for the kinds was another option. But the class already works with a plain `int index`, and `int` constants can serve as switch labels directly. A package-private static method returning `int` stays in the file's existing style and adds no new type that other code could start depending on.

The names other code relies on stay exactly as they are: the public fields `index` and `delegate`, the constructor `DataStoreLambda(ej.a_2, int)`, `runDelegate()` and `l()`. The body of the Preferences branch also stays as it is. The cast to `File`, the `checkNotNullParameter` call, the `substringAfterLast` check against `"preferences_pb"` and the `IllegalStateException` message are untouched; only the case label above them changes. The `default` branch is also untouched. It keeps the `if (false)` throw that lets the `SSLPeerUnverifiedException` catch compile, and the fallback to `CollectionsKt.emptyList()`.

Negative and out-of-range indexes are the edge cases that matter most, because the doc on `index` promises they take the List branch rather than failing. Under the classifier, a negative value fails the equality test against 6 and fails `index >= FIRST_PASS_THROUGH_INDEX`. It can also never reach `FIRST_UNIT_INDEX`, so it falls through to `KIND_LIST` and lands in `default`, exactly as before. An index of 23 or higher lies above `LAST_UNIT_INDEX` and also ends in `KIND_LIST`.

Walking one caller through it: index 11 today hits `case 11`, calls `runDelegate()` and returns `Unit.INSTANCE`. With the classifier, `kindOf(11)` is not 6, is above `LAST_PASS_THROUGH_INDEX` (7), and lies within 8 to 22. It therefore returns `KIND_UNIT`, and `l()` still calls `runDelegate()` and returns the same `unit`. For index 7, today `case 7` stores `this.delegate.l()` in `it`, breaks and returns it. Now `kindOf(7)` is in the 0-to-7 range, so it returns `KIND_PASS_THROUGH`, and the same assignment and `return it` follow.

Index 6 keeps its own path. `kindOf(6)` returns `KIND_PREFERENCES_FILE` before the range check runs. For a delegate returning a file named `data.preferences_pb`, the result is still that `File`. For one named `settings.json`, it is still the `IllegalStateException` naming the file. With index -1 and a delegate throwing `SSLPeerUnverifiedException`, both the current and the new code return the empty list.

Several comments have to change with the code. The class header should say that `kindOf` holds the mapping, so a reader knows where to look. The doc on `index` should point at `kindOf` as the place that decides. The Unit case should keep a short note that the delegate's result is discarded, because that knowledge currently sits only in the doc on `runDelegate`. The `default` comment about any other exception still propagating stays true as it stands. No imports change, since the constants and the classifier are plain `int` code inside the class.

A test should pin `kindOf` across the full boundary set. It should check -1, 0, 5, 6, 7, 8, 22 and 23, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should assert `KIND_LIST`, `KIND_PASS_THROUGH`, `KIND_PASS_THROUGH`, `KIND_PREFERENCES_FILE`, `KIND_PASS_THROUGH`, `KIND_UNIT`, `KIND_UNIT` and `KIND_LIST` for the first eight, and `KIND_LIST` for both extremes. A second check through `l()` with a counting delegate for index 11 and index 22 should confirm that the delegate runs exactly once and the return value is `Unit.INSTANCE`. Together these fix both the classification and the behaviour callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Wraps a no-argument delegate and, in l(), picks by index what to return from calling it. Indexes
- * 0 to 5 and 7 return the delegate's result as is; 6 treats the result as a File and checks its
- * name; 8 to 22 call the delegate through runDelegate and return Unit; any other index returns the
- * result as a List, or an empty list when SSLPeerUnverifiedException escapes.
+ * Wraps a no-argument delegate and, in l(), picks by index what to return from calling it. kindOf
+ * holds the whole mapping from index to branch: indexes 0 to 5 and 7 return the delegate's result
+ * as is; 6 treats the result as a File and checks its name; 8 to 22 call the delegate through
+ * runDelegate and return Unit; any other index returns the result as a List, or an empty list when
+ * SSLPeerUnverifiedException escapes.
  */
 package app.settings.ui;
 
@@ -13,10 +14,22 @@
 
 public final class DataStoreLambda extends fj.h_2 implements app.functions.ZeroArgAction {
     /**
-     * Out-of-range values, negatives included, take the default List branch rather than failing.
+     * Out-of-range values, negatives included, take the default List branch rather than failing;
+     * kindOf decides which branch every value takes.
      */
     public final int index;
     public final ej.a_2 delegate;
+
+    static final int KIND_PASS_THROUGH = 0;
+    static final int KIND_PREFERENCES_FILE = 1;
+    static final int KIND_UNIT = 2;
+    static final int KIND_LIST = 3;
+
+    private static final int FIRST_PASS_THROUGH_INDEX = 0;
+    private static final int LAST_PASS_THROUGH_INDEX = 7;
+    private static final int PREFERENCES_FILE_INDEX = 6;
+    private static final int FIRST_UNIT_INDEX = 8;
+    private static final int LAST_UNIT_INDEX = 22;
 
     public DataStoreLambda(ej.a_2 delegate, int index) {
         super(0);
@@ -32,32 +45,35 @@
         this.delegate.l();
     }
 
+    /**
+     * Maps an index onto the branch l() takes: 6 checks a Preferences file, the rest of 0 to 7
+     * passes the result through, 8 to 22 discard it and return Unit, and everything else, negatives
+     * included, reads a List.
+     */
+    static int kindOf(int index) {
+        if (index == PREFERENCES_FILE_INDEX) {
+            return KIND_PREFERENCES_FILE;
+        }
+        if (index >= FIRST_PASS_THROUGH_INDEX && index <= LAST_PASS_THROUGH_INDEX) {
+            return KIND_PASS_THROUGH;
+        }
+        if (index >= FIRST_UNIT_INDEX && index <= LAST_UNIT_INDEX) {
+            return KIND_UNIT;
+        }
+        return KIND_LIST;
+    }
+
     @Override
     public final Object l() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         Object it;
         List list;
-        switch (this.index) {
-            case 0:
+        switch (kindOf(this.index)) {
+            case KIND_PASS_THROUGH:
                 it = this.delegate.l();
                 break;
-            case 1:
-                it = this.delegate.l();
-                break;
-            case 2:
-                it = this.delegate.l();
-                break;
-            case 3:
-                it = this.delegate.l();
-                break;
-            case 4:
-                it = this.delegate.l();
-                break;
-            case 5:
-                it = this.delegate.l();
-                break;
-            case 6:
+            case KIND_PREFERENCES_FILE:
                 // A non-File result throws ClassCastException at the cast, and a null one makes
                 // checkNotNullParameter throw.
                 File file = (File) this.delegate.l();
@@ -76,52 +92,8 @@
                 // The File itself, not its name, is returned.
                 it = file;
                 break;
-            case 7:
-                it = this.delegate.l();
-                break;
-            case 8:
-                this.runDelegate();
-                return unit;
-            case 9:
-                this.runDelegate();
-                return unit;
-            case 10:
-                this.runDelegate();
-                return unit;
-            case 11:
-                this.runDelegate();
-                return unit;
-            case 12:
-                this.runDelegate();
-                return unit;
-            case 13:
-                this.runDelegate();
-                return unit;
-            case 14:
-                this.runDelegate();
-                return unit;
-            case 15:
-                this.runDelegate();
-                return unit;
-            case 16:
-                this.runDelegate();
-                return unit;
-            case 17:
-                this.runDelegate();
-                return unit;
-            case 18:
-                this.runDelegate();
-                return unit;
-            case 19:
-                this.runDelegate();
-                return unit;
-            case 20:
-                this.runDelegate();
-                return unit;
-            case 21:
-                this.runDelegate();
-                return unit;
-            case 22:
+            case KIND_UNIT:
+                // The delegate's result is discarded and Unit returned whatever it gave.
                 this.runDelegate();
                 return unit;
 
